PrintDeviceData documents a fixed set of codes for print type and page type, and its network status is only ever off or on, yet the setters store any number they are given. A device loaded with a page type of 0 then carries a paper width that does not exist. Such a device should behave as one with the default print type or page type, and a status other than connected should count as not connected. Valid codes must come back unchanged. Callers will no longer read an undocumented code back.

The comment above printType and pageType makes a firm statement: both default to 1, and the valid codes are only those listed beside them. For printType that means 1, 2 and 3, and for pageType it means 1 for 58mm and 2 for 80mm. The setters do nothing to uphold it. Each is a plain assignment, so the field holds whatever number arrives last, and the default of 1 protects only an object whose setter is never called.

That matters because the setters are called on the ordinary loading path. PrintDeviceDAO builds a new PrintDeviceData and passes the integers it reads from the printType and pageType columns straight in. An integer read from a column that holds no value is probably 0, as is usual for a database cursor, though how getCursorInt treats that case still has to be checked. If it does give 0, the sensible default of 1 is overwritten by a code that has no meaning, and every later reader inherits it.

Take pageType as the example. Under the present lines, a new object answers 1 from getPageType; after setPageType(0) it answers 0, which is neither 58mm nor 80mm. Any code that picks a layout by comparing against 1 and 2 matches neither. Under the new lines setPageType(0) leaves 1 in the field, the same width a fresh device has, while setPageType(2) still gives 2.

The print type behaves the same way. Today setPrintType(7) is stored as 7 and handed back as 7. With the change it becomes 1, the regular new-page mode, while 1, 2 and 3 pass through untouched. The label mode matters most here, because PrinterStatusAdapter shows its label button only when the print type equals the label code, so 3 must survive exactly. The constant that adapter compares against is probably 3 as well, and I want to confirm that before relying on the range.

The status needs a different rule. It is a two-valued flag, 0 for no connection and 1 for connected, and PrintStatusHandler tests for exactly 1. For an unknown number, the optimistic answer would be wrong: claiming that a printer can be reached without evidence is worse than saying it cannot. So setStatus keeps 1 as 1 and turns everything else into 0. Today setStatus(2) reads back as 2; afterwards it reads back as 0, and a test for equality with 1 gives the same answer in both cases.

I considered repairing the values in the DAO instead. That would cover rows read from the database but not the other ways in. The class is also used with fastjson, which normally fills an object through its setters, so a document with a bad code would probably still get through. The class already owns the statement about which codes are valid, so it is the right place to make that statement true, once, for every source.

Correcting in the getters is the other obvious option. It would hide the bad number from callers but leave it in the field, so the object would hold one thing and report another. Anything that works on the field directly would disagree with the getter. Settling the value when it comes in keeps the field and its getter in step, and leaves the read side alone.

Throwing an exception for a bad code would be too harsh. One damaged row could then stop the loading of the printer list, when the user could simply open the device and pick the right type. Ignoring the call and keeping the previous value is gentler, but then the result depends on what the object held before: setPrintType(0) after setPrintType(3) would leave 3, while the same call on a fresh object would leave 1. Falling back to the documented default depends only on the argument, which is easier to predict and to test.

I name the codes as private constants and let the two setters switch over them. A range check would be shorter, but the switch says which modes exist, and someone who adds a mode later has an obvious spot for it. The constants stay private because other classes already have their own way of naming these codes, such as the label constant the adapter uses, and a second public set would invite confusion. The initializers take the same constants, so the starting value and the fallback cannot drift apart.

I leave cutType alone. Its comment says only that it starts at 0 and that 0 means no cutting; it gives no full list of codes, so I have no basis for refusing any other number. The job counters mentioned in the header are quantities rather than codes. Holding them at zero could also upset code that decrements before it increments, so they do not belong in this work either.

One consequence deserves attention. A device read with a bad code and then saved again will be written with 1 rather than with the bad number. That is still an existing code in the same integer column, so the stored format does not change. It does mean that the odd value is lost, and a label printer whose code was damaged becomes a regular one until someone sets it again. The class has nothing from which to recover the true type, and the invalid code could not identify a label printer before either.

A test should pin down the edges rather than a sample. For the print type, 1, 2 and 3 come back unchanged, and 0, 4 and -1 come back as 1. For the page type, 1 and 2 come back unchanged, and 0 and 3 come back as 1. A bad code set after a valid one, such as 3 followed by 0, must give 1, which fixes the choice of default over previous value. For the status, 1 stays 1, and 0, 2 and -1 all give 0.

@@ -2,7 +2,8 @@
  * Describes a printer: name, ip, position and label config, plus int codes for print type, page
  * type, cut type and seat in/out. It also holds a network status and three job counters (printing,
  * missing and printed). fastjson leaves the status and the counters out of its output, so an
- * object rebuilt from that JSON gets back their field defaults.
+ * object rebuilt from that JSON gets back their field defaults. The setters for print type, page
+ * type and status only ever store a documented code, whatever number they are given.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -10,6 +11,25 @@
 
 public class PrintDeviceData extends CateTableData
 {
+
+	/**
+	 * Every print type a device can have. The numbers are the stored codes and must not change.
+	 */
+	private static final int PRINT_TYPE_NEW_PAGE = 1;//常规新页
+	private static final int PRINT_TYPE_SAME_PAGE = 2;//常规同页
+	private static final int PRINT_TYPE_LABEL = 3;//标签
+
+	/**
+	 * Every page type a device can have, named by paper width. These are stored codes as well.
+	 */
+	private static final int PAGE_TYPE_58MM = 1;//58mm
+	private static final int PAGE_TYPE_80MM = 2;//80mm
+
+	/**
+	 * The two states of the network connection to the printer.
+	 */
+	private static final int STATUS_DISCONNECTED = 0;//不通
+	private static final int STATUS_CONNECTED = 1;//通
 
 	/**
 	 * String fields default to empty rather than null, so callers can read them without a null
@@ -21,11 +41,12 @@
 	private String labelConfig = "";//标签打印机配置
 	/**
 	 * printType and pageType both default to 1; the valid codes are only those listed in the
-	 * comments beside them.
-	 */
-	private int printType = 1;//1 常规新页 2常规同页 3标签
-
-	private int pageType = 1;// 1.58mm 2.80mm
+	 * comments beside them. The setters put the default in place of any other code, for example
+	 * the 0 that an unfilled column may be read as.
+	 */
+	private int printType = PRINT_TYPE_NEW_PAGE;//1 常规新页 2常规同页 3标签
+
+	private int pageType = PAGE_TYPE_58MM;// 1.58mm 2.80mm
 
 	/**
 	 * cutType has no initializer, so it starts at 0, which its comment reads as no cutting.
@@ -167,9 +188,22 @@
 
 
 
+	/**
+	 * Stores a documented page type. Any other code has no paper width, so the default is stored
+	 * instead, regardless of the value held before.
+	 */
 	public void setPageType(int pageType)
 	{
-		this.pageType = pageType;
+		switch (pageType)
+		{
+			case PAGE_TYPE_58MM:
+			case PAGE_TYPE_80MM:
+				this.pageType = pageType;
+				break;
+			default:
+				this.pageType = PAGE_TYPE_58MM;
+				break;
+		}
 	}
 
 
@@ -181,9 +215,23 @@
 
 
 
+	/**
+	 * Stores a documented print type. Any other code names no print mode, so the default is
+	 * stored instead, regardless of the value held before.
+	 */
 	public void setPrintType(int printType)
 	{
-		this.printType = printType;
+		switch (printType)
+		{
+			case PRINT_TYPE_NEW_PAGE:
+			case PRINT_TYPE_SAME_PAGE:
+			case PRINT_TYPE_LABEL:
+				this.printType = printType;
+				break;
+			default:
+				this.printType = PRINT_TYPE_NEW_PAGE;
+				break;
+		}
 	}
 
 
@@ -202,9 +250,20 @@
 
 
 
+	/**
+	 * Only the connected code marks the printer as reachable. Everything else is stored as
+	 * disconnected, so an unknown code never passes for a working connection.
+	 */
 	public void setStatus(int status)
 	{
-		this.status = status;
+		if (status == STATUS_CONNECTED)
+		{
+			this.status = STATUS_CONNECTED;
+		}
+		else
+		{
+			this.status = STATUS_DISCONNECTED;
+		}
 	}
 
 }
